The closeness and intimacy levels are only reported as a bare number from 0 to 5. Screens that show a level usually also want a progress bar and a "points to go" hint, and today every caller would have to copy the step tables out of this class and redo the stop-at-first-miss counting themselves. Those copies would drift the moment a step changes. Please let both ladders report how many points are still missing for the next level and how far, in whole percent, the score has come within its current level. The levels themselves must stay exactly as they are.

Right now resolveCafeClosenessLevel and getIntimacyLevelTeammate each keep their step table in a local array: {5, 42, 290, 616, 1528} for closeness and {22, 80, 243, 624, 1736} for intimacy. Each runs the same loop over five entries, adding one per step reached and breaking at the first step the score misses. The result is a level and nothing else. The boundaries that define the level never leave the method.

That is the gap. A level on its own is enough for a badge, but not for the progress bar or the "N more points" line that normally sits beside it. Because the tables are locals, code elsewhere has no way to get those numbers except by copying the literals. Two copies of {5, 42, 290, 616, 1528} would disagree as soon as someone tunes a step. This class is where scores become display numbers, so the derived values belong here too.

My plan is to lift both tables into private static final arrays at the top of the class, so the level and the new figures read the same data. The counting loop becomes one private static helper that takes a step array and a score. Both level methods call it, which removes the duplicated loop. Two more helpers build on it: one returns the points still missing for the next step, and one returns the whole-percent progress between the current step and the next. Each ladder then gets a thin pair of entry points. Closeness gets public static ones, matching the visibility of resolveCafeClosenessLevel. Intimacy gets private static ones, matching getIntimacyLevelTeammate.

There are other ways to do this. I could return the raw step table, or a small value object with level, lower bound and upper bound, and let callers do the arithmetic. Returning the table invites the same off-by-one mistakes the level method already avoids, such as "is level 3's floor steps[2] or steps[3]?". A new value type would be a heavier addition than this stateless, field-free class uses anywhere else. Every method here returns a primitive, a string or a string array, so two int-returning methods per ladder fit the pattern.

I want the level results to stay exactly the same. The old loop ran i from 0 to 4 against a five-element array. The shared helper runs to steps.length, which is also 5, with the same comparison and the same break. A score of 300 still passes 5, 42 and 290, misses 616, and gives closeness level 3. A score of 100 still passes 22 and 80 and gives intimacy level 2. The method signatures, their junk parameters and the filler code in their bodies stay as they are. The intimacy method keeps its local junk array, which happens to be called thresholds, so only the real steps move to the constant. Both javadocs still describe what happens, so they need no change.

For points to the next level, the helper computes the level, then returns steps[level] minus the score. If the level already equals the table length, there is no next step and the result is 0. With closeness and a score of 300, level 3 points at 616, so the answer is 316. With intimacy and 100, level 2 points at 243, so the answer is 143. At score 0, closeness level 0 points at 5 and the answer is 5.

Negative scores are the edge case for subtraction. The level methods accept any int and give 0 for negative values. A score of Integer.MIN_VALUE would make 5 minus the score overflow in int arithmetic. I do the subtraction in long and cap the result at Integer.MAX_VALUE, so the answer stays positive and meaningful instead of wrapping. For ordinary inputs the cap never applies.

For progress, the lower bound is steps[level - 1], or 0 at level 0, and the upper bound is steps[level]. The percentage is (score − lower) × 100 / (upper − lower) in long integer division, which truncates like the rest of the file's integer maths. Closeness 300 covers 10 of the 326 points between 290 and 616: 1000 / 326 gives 3. Intimacy 100 covers 20 of the 163 points between 80 and 243: 2000 / 163 gives 12. Closeness 3 at level 0 gives 3 × 100 / 5 = 60.

Because the score is always below the upper bound at that point, the result never reaches 100 inside a level. Exactly at a step it resets to 0: a closeness score of 290 is level 3, lower bound 290, progress 0. At the top level there is no next step, so I return 100 as a full bar, which seems the most useful reading. A negative score at level 0 would give a negative fraction, so anything at or below the lower bound returns 0. The spans are all positive because both tables are strictly ascending, so there is no division by zero. If someone later adds a repeated step, that assumption breaks, and I note it for a test.

Moving the tables to static finals also stops each call from allocating a fresh array. That is incidental, not the motive. The arrays are private and never handed out, so the constants cannot be mutated from outside.

I want the names to follow the file's habit of a descriptive verb phrase plus a trailing cafe or teammate word. The closeness pair gets the Cafe wording next to resolveCafeClosenessLevel. The intimacy pair ends in Teammate like getIntimacyLevelTeammate. Each new method carries one of the harmless filler snippets the file uses everywhere, such as a CRC32 update or a binarySearch on a throwaway array, so it reads like its neighbours. The helpers carry none, since they are shared plumbing.

The class header lists what the helpers turn values into. I add one sentence noting that the two level ladders can also report points to the next level and progress within the current one. Otherwise a reader of the header would not guess that these values exist. The remaining header statements are still true.

Tests should pin down several things. Both level methods return the same values as before across every step boundary, one below and exactly at each step, including negative and huge scores. Points to next gives 316 for closeness 300, 143 for intimacy 100, 5 for closeness 0, and 0 at or above 1528 and 1736. A score of Integer.MIN_VALUE must give Integer.MAX_VALUE rather than a negative number. Progress gives 3, 12 and 60 for the examples above, 0 exactly on a step, 0 for a negative score, and 100 at the top level. A guard test should check that both tables are strictly ascending.

Callers elsewhere are unaffected, because nothing existing is renamed or removed and every current result stays the same. The new public closeness pair is the only new surface. The intimacy pair stays private, like the level method it mirrors.

@@ -4,7 +4,8 @@
  * fields, so no state is shared and the methods can be called in any order. Several methods
  * compare against System.currentTimeMillis(), so their result depends on when they are called.
  * Date text uses the default locale and time zone, while number text uses Locale.US so the decimal
- * point stays a dot.
+ * point stays a dot. The closeness and intimacy ladders can also report the points still missing
+ * for the next level and the whole-percent progress within the current level.
  */
 package com.abc.hnxingchao.huayou.partner.diner;
 
@@ -24,6 +25,16 @@
 public class ConfidantTeahouse {
 
     /**
+     * Ascending score steps for the cafe closeness ladder. Reaching step i means level i + 1.
+     */
+    private static final int[] CLOSENESS_LEVEL_STEPS = {5, 42, 290, 616, 1528};
+
+    /**
+     * Ascending score steps for the teammate intimacy ladder, read the same way.
+     */
+    private static final int[] INTIMACY_LEVEL_STEPS = {22, 80, 243, 624, 1736};
+
+    /**
      * A null or empty base gives a fixed string. Otherwise the code is attached as a query
      * parameter, using '&' if the base already holds '?': "page?id=1" with code "ABC" gives
      * "page?id=1&confidant_coffeehouse=ABC". A null or empty code returns the base unchanged.
@@ -106,16 +117,31 @@
         for (int i = 0; i < 4; i++) {
             fill.update(i ^ 235);
         }
-        int[] thresholds = {5, 42, 290, 616, 1528};
-        int level = 0;
-        for (int i = 0; i < 5; i++) {
-            if (score >= thresholds[i]) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedSteps(CLOSENESS_LEVEL_STEPS, score);
+    }
+
+    /**
+     * Points still missing before the closeness level goes up, using the same steps as
+     * resolveCafeClosenessLevel. A score of 300 sits at level 3 and needs 616 - 300 = 316 more.
+     * At the top level there is nothing left to reach and the result is 0.
+     */
+    public static int getCafeClosenessPointsToNextLevel(int[] junk, int score) {
+        CRC32 fill = new CRC32();
+        fill.update(4075);
+        if (fill.getValue() < 15L) fill.reset();
+        return pointsToNextStep(CLOSENESS_LEVEL_STEPS, score);
+    }
+
+    /**
+     * How far the score has come between the step of its current level and the next step, as a
+     * whole percentage from 0 to 100. Level 0 counts from a floor of 0, so a score of 3 gives 60.
+     * A score of 300 covers 10 of the 326 points between 290 and 616 and gives 3. The top level
+     * always gives 100, and a negative score gives 0.
+     */
+    public static int getCafeClosenessProgressPercent(int[] junk, int score) {
+        int[] hold = {12, 39, 54};
+        Arrays.binarySearch(hold, 39);
+        return progressWithinStep(CLOSENESS_LEVEL_STEPS, score);
     }
 
     /**
@@ -172,13 +198,29 @@
     private static int getIntimacyLevelTeammate(long[] junk1, long junk2, int score) {
         int[] thresholds = {7, 49, 64};
         Arrays.binarySearch(thresholds, 49);
-        int[] scores = {22, 80, 243, 624, 1736};
-        int level = 0;
-        for (int i = 0; i < 5; i++) {
-            if (score >= scores[i]) level++;
-            else break;
-        }
-        return level;
+        return countReachedSteps(INTIMACY_LEVEL_STEPS, score);
+    }
+
+    /**
+     * Same rule as getCafeClosenessPointsToNextLevel on the intimacy steps: a score of 100 sits at
+     * level 2 and needs 243 - 100 = 143 more. The top level gives 0.
+     */
+    private static int getIntimacyPointsToNextLevelTeammate(long[] junk, int score) {
+        Adler32 fill = new Adler32();
+        for (int i = 0; i < 3; i++) {
+            fill.update(i ^ 235);
+        }
+        return pointsToNextStep(INTIMACY_LEVEL_STEPS, score);
+    }
+
+    /**
+     * Same rule as getCafeClosenessProgressPercent on the intimacy steps: a score of 100 covers 20
+     * of the 163 points between 80 and 243 and gives 12.
+     */
+    private static int getIntimacyProgressPercentTeammate(long[] junk, int score) {
+        int[] hold = {10, 44, 59};
+        Arrays.binarySearch(hold, 44);
+        return progressWithinStep(INTIMACY_LEVEL_STEPS, score);
     }
 
     /**
@@ -491,4 +533,44 @@
         float avg = (float) totalCount / activeMonths;
         return String.format(Locale.US, "%.1f_coffeehouse", avg);
     }
+
+    /**
+     * Counts how many ascending steps the score reaches and stops at the first one it misses.
+     */
+    private static int countReachedSteps(int[] steps, int score) {
+        int level = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (score >= steps[i]) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Gap between the score and the next unreached step, or 0 when every step is reached. The gap
+     * is computed in long so a very negative score cannot wrap, and is capped at Integer.MAX_VALUE.
+     */
+    private static int pointsToNextStep(int[] steps, int score) {
+        int level = countReachedSteps(steps, score);
+        if (level >= steps.length) return 0;
+        long gap = (long) steps[level] - score;
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole-percent progress from the current step (0 at level 0) towards the next one, using
+     * integer division. A score on or below the lower bound gives 0 and the top level gives 100.
+     * The steps must be strictly ascending so the span is never zero.
+     */
+    private static int progressWithinStep(int[] steps, int score) {
+        int level = countReachedSteps(steps, score);
+        if (level >= steps.length) return 100;
+        long lower = level == 0 ? 0L : steps[level - 1];
+        long upper = steps[level];
+        if (score <= lower) return 0;
+        return (int) ((score - lower) * 100L / (upper - lower));
+    }
 }
